The account-sharing test is one long method that runs the permission check, the "ignore my own answer" rule and the "take another app's accounts" rule in a row. Each step builds on the state the previous one left behind. When a step fails, the name does not say which rule broke, and the later rules never run.

Two behaviours are not covered at all:
- A second request should bring exactly one more answer, not a repeat.
- An app that already remembers accounts should keep them when it hears its own answer.

Please give each rule its own test case and cover these two behaviours, keeping every existing check.

Today the single test method does everything in sequence. It saves two accounts. It empties the package's requestedPermissions, registers a listener for "com.hg6kw.UserInfo", and checks that neither a sent broadcast nor a direct onReceive call brings an answer. It restores the permissions and checks for exactly one answer. Then it calls RequestLoginListReceiver directly, takes the last broadcast intent as the answer, wipes the saved list and the GameContext, and feeds that answer to UserReceiver twice: once as its own broadcast, once with AppConfig.receiverIdentity bumped by one.

The checks are sound, but they are chained. If the permission part fails, the identity rules are never exercised. If the own-broadcast part leaves something behind, the other-app part runs on dirty state. The only name, anotherAppTakesTheAccountsAndIgnoresItsOwnBroadcast, covers three separate rules, so a failure report tells little.

The own-broadcast check is also weaker than it could be. It runs only against an app that remembers nothing. An empty list stays empty whether UserReceiver ignores the answer or overwrites the list with nothing. The case that really shows "ignored" is an app that already has accounts of its own and still has exactly those afterwards. Likewise, "one request gives exactly one answer" is checked only for the first request. It says nothing about whether a later request is answered once, or whether earlier answers are repeated.

I am splitting the method into four test cases that share setup.

A @Before method saves the two accounts. Every case needs them, either to be heard or to be sent. The Application moves into a field so helpers can use it.

The first case keeps the whole permission sequence as it stands: emptied requestedPermissions, listener, broadcast and direct call, empty heard, restored permissions, one answer. It then sends one more request and expects heard to hold two intents.

The own-answer case and the other-app case each start from a fresh answer and a wiped app. They then run exactly the assertions the old method made at those points.

The new keeps-what-it-remembers case saves a single account, "keep01"/"keep99", after wiping. It feeds its own answer and expects the list to still hold only that account and gc.loginInfo to still be null.

The repeated steps go into two helpers at the bottom of the class:
- requestAnswer calls RequestLoginListReceiver.onReceive directly, takes the last entry of getBroadcastIntents, asserts its action is "com.hg6kw.UserInfo" and returns it. That action check is kept for every case that uses it.
- forgetEverything saves an empty list, nulls gc.loginInfo, resets gc.loginInfoList and returns the GameContext. Its comment now says it lets each test tell whether UserReceiver wrote anything, since there is no longer a single "below".

I considered keeping one method and only adding the two new checks to it. That would deepen the chaining problem, because the keep-existing-accounts check would have to fit between the two UserReceiver calls. It would need its own save and wipe in the middle of the flow. Separate cases with shared helpers match how the file already names its steps in comments ("the app with the accounts answers a request", "now stand in for an app that remembers nothing"). They make those steps callable instead of copied.

Ordering matters in one place. In the old flow the GameContext is cleared only after the answer has been built. RequestLoginListReceiver probably reads from the saved list rather than the GameContext, but I have not confirmed that, so the helpers keep the old order: requestAnswer first, then forgetEverything. The @Before only saves accounts and does not touch the GameContext. The saved accounts are in place before any request, as they were before.

Isolation between cases rests on two things:
- Robolectric gives each test a fresh application, so getBroadcastIntents and the saved list start clean. The last broadcast intent in requestAnswer is therefore the answer just produced.
- PlatformManager's GameContext is probably a process-wide singleton, so forgetEverything resets loginInfo and loginInfoList explicitly. tearDown already puts AppConfig.receiverIdentity back to 0.

The requested permissions are only changed inside the first case and restored there. The other cases send their request with the package's normal permissions, as the old direct call did after `self.requestedPermissions = held`.

Take the keep case with the receiver identity left at 0. The answer carries whatever receiver_identity the sender put in it, and the old check shows that this value counts as the app's own. UserReceiver ignores it, so loadLoginList returns one entry whose getU() is "keep01" and getP() is "keep99", and gc.loginInfo stays null. If UserReceiver instead took its own answer, the list would hold two entries starting with "tcore01", and the size check would catch it.

Take the other-app case. AppConfig.receiverIdentity becomes the answer's identity plus one, and the same answer is fed in. The list comes back as "tcore01"/"pw1234" followed by "13800000000", and gc.loginInfo is "13800000000" with "密码5678". These are the same values the old method checked. They now no longer depend on the own-broadcast step having run first.

For the repeated request, the first restored broadcast gives heard a size of 1, as before. A second sendBroadcast followed by TestSupport.idle() should give exactly 2: one answer per request, none dropped and none duplicated. The direct onReceive calls while permissions were missing must still have added nothing, because the count starts from the asserted 1.

No check is dropped or loosened. Every assertion of the old method appears in one of the new cases with the same expected values, and two checks are added. The header comment is updated to describe the separate cases and the new one. The only new import is org.junit.Before. Nothing outside this test class depends on its method names.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the broadcast exchange by which apps share remembered login accounts. It
- * saves two accounts and shows that a request brings an answer to the test's listener only while
- * the package's requested permissions are in place. It then takes the answer
- * RequestLoginListReceiver sends and feeds it to UserReceiver in an app whose saved list and
- * GameContext are empty. AppConfig.receiverIdentity decides whether UserReceiver treats the answer
- * as its own, and tearDown puts it back to 0 for other tests.
+ * Robolectric test of the broadcast exchange by which apps share remembered login accounts. Every
+ * case starts with two saved accounts. One case shows that each request brings one answer to the
+ * test's listener, and only while the package's requested permissions are in place. The others
+ * take the answer RequestLoginListReceiver sends and feed it to UserReceiver: in an app that
+ * remembers nothing, in an app that remembers an account of its own, and as another app.
+ * AppConfig.receiverIdentity decides whether UserReceiver treats the answer as its own, and
+ * tearDown puts it back to 0 for other tests.
  */
 package com.quanonor.xxby.inner.utils.receiver;
 
@@ -28,6 +29,7 @@
 import com.quanonor.xxby.inner.utils.DeviceInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSharingTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ArrayList<LoginInfo> accounts = new ArrayList<>();
+        accounts.add(new LoginInfo("tcore01", "pw1234"));
+        accounts.add(new LoginInfo("13800000000", "密码5678"));
+        // The second account is the one UserReceiver later makes the current login.
+        DeviceInfo.saveLoginList(app, accounts);
+    }
+
     @After
     public void tearDown() {
         AppConfig.receiverIdentity = 0;
     }
 
     @Test
-    public void anotherAppTakesTheAccountsAndIgnoresItsOwnBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<LoginInfo> accounts = new ArrayList<>();
-        accounts.add(new LoginInfo("tcore01", "pw1234"));
-        accounts.add(new LoginInfo("13800000000", "密码5678"));
-        // The second account is the one UserReceiver later makes the current login.
-        DeviceInfo.saveLoginList(app, accounts);
-
+    public void requestIsAnsweredOnlyWhileTheSharingPermissionIsHeld() {
         // an app without the sharing permission (not signed like this one) does not hear the accounts, whoever asks
         PackageInfo self = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         String[] held = self.requestedPermissions;
@@ -79,27 +86,45 @@
         TestSupport.idle();
         // With the permissions back, the single request gives exactly one answer.
         assertEquals(1, heard.size());
+        // A further request brings one further answer; the earlier one is not repeated.
+        app.sendBroadcast(new Intent(PlatformManager.ACTION_REQUEST_LOGIN_LIST));
+        TestSupport.idle();
+        assertEquals(2, heard.size());
+    }
 
-        // the app with the accounts answers a request
-        new RequestLoginListReceiver().onReceive(app, new Intent(PlatformManager.ACTION_REQUEST_LOGIN_LIST));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is the answer from the direct call just above.
-        Intent answer = sent.get(sent.size() - 1);
-        assertEquals("com.hg6kw.UserInfo", answer.getAction());
-
-        // now stand in for an app that remembers nothing
-        DeviceInfo.saveLoginList(app, new ArrayList<LoginInfo>());
-        GameContext gc = PlatformManager.getInstance().getGameContext();
-        // Clearing loginInfo and the list lets the checks below tell whether UserReceiver wrote
-        // anything.
-        gc.loginInfo = null;
-        gc.loginInfoList = new ArrayList<>();
+    @Test
+    public void anAppIgnoresItsOwnAnswer() {
+        Intent answer = requestAnswer();
+        GameContext gc = forgetEverything();
 
         new UserReceiver().onReceive(app, answer); // its own broadcast
         // An answer whose receiver_identity matches this app's own value is ignored: nothing is
         // saved and no login is set.
         assertTrue(DeviceInfo.loadLoginList(app).isEmpty());
         assertNull(gc.loginInfo);
+    }
+
+    @Test
+    public void anAppKeepsWhatItRemembersWhenItHearsItself() {
+        Intent answer = requestAnswer();
+        GameContext gc = forgetEverything();
+        ArrayList<LoginInfo> own = new ArrayList<>();
+        own.add(new LoginInfo("keep01", "keep99"));
+        DeviceInfo.saveLoginList(app, own);
+
+        new UserReceiver().onReceive(app, answer); // its own broadcast
+        // Ignoring its own answer leaves the account this app already had, and sets no login.
+        List<LoginInfo> kept = DeviceInfo.loadLoginList(app);
+        assertEquals(1, kept.size());
+        assertEquals("keep01", kept.get(0).getU());
+        assertEquals("keep99", kept.get(0).getP());
+        assertNull(gc.loginInfo);
+    }
+
+    @Test
+    public void anotherAppTakesTheAccountsInSavedOrder() {
+        Intent answer = requestAnswer();
+        GameContext gc = forgetEverything();
 
         AppConfig.receiverIdentity = answer.getIntExtra("receiver_identity", 0) + 1; // another app's
         new UserReceiver().onReceive(app, answer);
@@ -113,4 +138,25 @@
         assertEquals("密码5678", gc.loginInfo.getP());
         assertEquals("13800000000", gc.loginInfo.getU());
     }
+
+    /** The app with the accounts answers a request; returns the answer it broadcast. */
+    private Intent requestAnswer() {
+        new RequestLoginListReceiver().onReceive(app, new Intent(PlatformManager.ACTION_REQUEST_LOGIN_LIST));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The last broadcast sent is the answer from the direct call just above.
+        Intent answer = sent.get(sent.size() - 1);
+        assertEquals("com.hg6kw.UserInfo", answer.getAction());
+        return answer;
+    }
+
+    /** Stands in for an app that remembers nothing; returns its cleared GameContext. */
+    private GameContext forgetEverything() {
+        DeviceInfo.saveLoginList(app, new ArrayList<LoginInfo>());
+        GameContext gc = PlatformManager.getInstance().getGameContext();
+        // Clearing loginInfo and the list lets each test tell whether UserReceiver wrote
+        // anything.
+        gc.loginInfo = null;
+        gc.loginInfoList = new ArrayList<>();
+        return gc;
+    }
 }
